The floating window manager can only take down all its windows at once. A service showing several has no public way to dismiss just one. Let callers close the window holding a view they added, notify the empty listener when the last one goes, ignore unknown views, and leave the closed view reusable.

As the header comment says, clear detaches every recorded view and empties the list, while detaching a single tracked view is the job of removeFloatingView, which is private. A service that wants one window gone therefore has to take them all down. The listener loses out as well: onEmpty is fired by that private path, and the comment on clear says the empty callback is not invoked there.

Making removeFloatingView public would not help much, because it expects the FloatingView wrapper. Callers such as the chat services pass their own view to addFloatingView and probably never hold the wrapper. So I want a public method that takes the caller's view, looks for the wrapper that has it as a child, and hands that wrapper to the existing private method. Detaching and the empty check then stay in one place, and clear keeps its silent behaviour.

Two details matter. A view still attached to a parent cannot be added to another, so the wrapper has to release the caller's view. I do that before calling removeFloatingView, because onEmpty runs inside it and a listener may want to show the same view again straight away. Also, the list changes while I am iterating over it, so the loop has to return right after the removal. A view that no wrapper holds should do nothing at all, including not firing onEmpty, since nothing became empty.

Take two windows holding views A and B. Today the public choice is clear, which leaves zero windows and no onEmpty. With the new method, closing A leaves one window, B, and no callback; closing B then leaves zero and calls onEmpty once. Closing A a second time changes nothing. A test should pin down that sequence, plus adding A again after it was closed. What the services do in onEmpty still has to be checked before they adopt this, though none of their present calls change.

@@ -2,7 +2,8 @@
  * Keeps a list of FloatingView wrappers that are attached directly to the WindowManager as
  * separate windows. addFloatingView wraps a caller's view in a new FloatingView configured from
  * FloatingConfig, records it and adds it as a window. clear detaches every recorded view and
- * empties the list. The private removeFloatingView detaches a single tracked view and calls
+ * empties the list. closeFloatingView takes down only the window that holds a given caller's view.
+ * It relies on the private removeFloatingView, which detaches a single tracked view and calls
  * FloatingEmptyListener once the list is empty.
  */
 package app.chat.floating;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Closes the one window that holds a view given to addFloatingView and leaves the others up.
+     * The view is released from its wrapper first, so it can be added again, even from the empty
+     * callback. A view that no window holds is ignored and does not trigger that callback.
+     */
+    public void closeFloatingView(View view) {
+        for (FloatingView floatingView : floatingViews) {
+            if (floatingView.indexOfChild(view) != -1) {
+                floatingView.removeView(view);
+                removeFloatingView(floatingView);
+                // The list has just changed, so the iteration must not continue.
+                return;
+            }
+        }
+    }
+
+    /**
      * Every tracked view is removed immediately and the list is emptied; the empty callback is not
      * invoked.
      */
